The route search screen forgets the start and end points the user has picked whenever Android recreates it, for example on rotation. The screen then falls back to its defaults. The start becomes the GPS fix or the map centre again. The end becomes the map centre or nothing at all, and the "route" menu entry disappears. Anyone who has searched for and chosen two places has to do it all over after turning the phone. The chosen route ends, their labels and the original start label should survive the screen being recreated.

At the moment onCreate always rebuilds the route ends from scratch. It creates a new startPlace from the GPS location if there is one, otherwise from the map centre, and writes its name into startText and startLabel. It sets endPlace only when there is a GPS fix and the map is not auto-centring. The icicle bundle is handed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState, so the choices made through the mnu_route_setstart and mnu_route_setend items live only in fields of the old instance. A rotation destroys that instance. The new one comes up with defaults, and onPrepareOptionsMenu hides item 2 whenever endPlace is null.

The fix is to persist the two route ends in the saved-state bundle and read them back in onCreate, after the defaults have been computed. Restoring after the defaults keeps the existing startup logic intact for a fresh launch, where icicle is null. On a recreate, the saved values simply override whatever the defaults produced. That includes the map-centre end point from the GPS branch, so a chosen destination beats the automatic one. I also save startLabel. It is passed to Routing as Place1_Init and is meant to be the original start label, and recomputing it after a rotation could give a different GPS reading.

I considered saving whole Place objects, but I would be guessing at the rest of Place: whether it is Parcelable, and the exact types of postCode and category. The route item passes only longitude, latitude and name to Routing, and those three are already used with putDouble and putString in this class. So I store just those, each under its own key derived from a prefix. A pair of small static helpers writes and reads one place. On read, the helper returns null when the longitude key is missing, and the caller keeps the default in that case. So an endPlace that was null when the state was saved leaves onCreate's own result alone, rather than restoring a bogus place at 0,0.

For key naming I reuse the X, Y and Name suffix convention already used in the bundle for Routing, under prefixes held in private constants. These keys live only in the instance state, not in preferences or anything on disk, so no stored format is affected.

Edge cases. startPlace is always non-null once onCreate has run, so it is always written. endPlace may be null and is then skipped. A restored place carries no category or postCode. That only matters for the icon and for the "view" zoom, which act on selectedPlace, a search result, and not on the route ends. The selected search result and the result list are not restored. The search box text is most likely kept by the EditText's own view state, and re-running the search on restore would add the query to the history a second time. The 500 ms delayed openOptionsMenu in the GPS branch still fires on a recreate. With a restored end the menu then shows the route item, which is reasonable.

Here is an example. With no GPS fix, the user searches, sets the end to a village at longitude 22.5 and latitude 38.1, and rotates. Today the new instance has endPlace null, endText shows the layout default and the route item is hidden. With the saved state, endPlace comes back with longitude 22.5, latitude 38.1 and the village name, endText shows that name and item 2 is visible. Similarly, if the user had set a searched place as the start, startPlace and startText come back as that place and not as the map centre, while startLabel keeps the label computed at the first launch.

I do not change any existing signatures. getInstance and getSearchEdit stay as they are, so the route manager that hides the keyboard through FindPlace.getInstance().getSearchEdit() and the test that drives the search box through getSearchEdit keep working.

A test should recreate the activity after setting an end point and check that the route item is visible. It should also check that the extras passed to Routing carry the restored coordinates and names. It should confirm that a fresh launch with no saved state still picks the GPS or map-centre defaults, and that a recreate with no end chosen leaves endPlace as onCreate computes it.

@@ -216,6 +216,13 @@
 	Place startPlace = null;
 	String startLabel = "";
 	Place endPlace = null;
+	
+	/**
+	 * Prefixes and keys under which the chosen route ends survive the activity being recreated.
+	 */
+	private static final String STATE_START = "StartPlace";
+	private static final String STATE_END = "EndPlace";
+	private static final String STATE_START_LABEL = "StartLabel";
 	
 	public void openMenu ()
 	{
@@ -349,6 +356,26 @@
 			startLabel = startPlace.name;
 		}
 				
+		// A recreated screen keeps the route ends chosen before, instead of the defaults above.
+		if (icicle != null)
+		{
+			Place savedStart = readPlace(icicle, STATE_START);
+			if (savedStart != null)
+			{
+				startPlace = savedStart;
+				startText.setText(startPlace.name);
+			}
+			Place savedEnd = readPlace(icicle, STATE_END);
+			if (savedEnd != null)
+			{
+				endPlace = savedEnd;
+				endText.setText(endPlace.name);
+			}
+			String savedLabel = icicle.getString(STATE_START_LABEL);
+			if (savedLabel != null)
+				startLabel = savedLabel;
+		}
+				
 		resultList.setAdapter(null);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -476,6 +503,15 @@
 			}
 		}).start();
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writePlace(outState, STATE_START, startPlace);
+		writePlace(outState, STATE_END, endPlace);
+		outState.putString(STATE_START_LABEL, startLabel);
 	}
 	
 	@Override
@@ -586,6 +622,33 @@
 		lastText = s.toString();
 	}
 		
+	/**
+	 * Stores the longitude, latitude and name of a place under the given prefix; a null place
+	 * stores nothing.
+	 */
+	private static void writePlace(Bundle b, String key, Place place)
+	{
+		if (place == null)
+			return;
+		b.putDouble(key + "_X", place.longitude);
+		b.putDouble(key + "_Y", place.latitude);
+		b.putString(key + "_Name", place.name);
+	}
+	
+	/**
+	 * Reads back a place stored by writePlace, or returns null when none was stored.
+	 */
+	private static Place readPlace(Bundle b, String key)
+	{
+		if (!b.containsKey(key + "_X"))
+			return null;
+		Place place = new Place();
+		place.longitude = b.getDouble(key + "_X");
+		place.latitude = b.getDouble(key + "_Y");
+		place.name = b.getString(key + "_Name");
+		return place;
+	}
+	
 	public AutoCompleteTextView getSearchEdit ()
 	{
 		return searchEdit;
